When the expert profile request fails on the match plans screen, nothing happens at all. An athletics expert who is already stored gets no publish counts for today, and a first-time user is not stored, although the screen was given the name, nickname and picture. A failed request should leave that screen as usable as an answer without a profile does. A stored user must stay untouched, and the index screen should still do nothing on failure.

The success path already copes with having no profile to work from. If nobody is stored and the screen is a CompetitionSchemeActivity, it stores a user built from expertsName, nickName, iconUrl and the screen's mobile and identityNumber. It then reads the stored user back and, for source "1" with expert code "001", calls checkPublishStatus. None of that needs anything from the response. onFailed has an empty body, so a dropped request loses both steps even though their inputs are at hand.

Take a stored user with source "1" and code "001" whose request fails. Under the present lines checkPublishStatus is never called from here; under the new lines it is called once and the stored user is not rewritten. Now take an empty store and a screen given the nickname "Lucky". Today a failure leaves "user_info" empty; afterwards it holds a user with that nickname, the given name and picture, and the screen's mobile and identity number. That user probably has no source of "1" yet, so no counts are asked for, just as when an answer brings no profile.

I want both outcomes to share the same two steps, so I move the storing and the counts check into private methods that onSuccess and onFailed both call. Calling onSuccess from onFailed with null or an invented answer would be shorter, but onSuccess is written for a real UserBaseInfo, and a fake one would blur the difference between no answer and an answer without a profile. Copying the bodies into onFailed would leave the expert condition in two places, where they could drift apart.

The main edge is an expert whose profile exists but could not be fetched while nothing is stored. They are held as a plain user for the time being. I accept that, because a later successful request with a found profile puts that profile under the same "user_info" key. The opposite case matters more: a failure must never overwrite a stored user, so onFailed stores only when UserManager.getUserInfo returns null. The index screen also creates this callback, passing only a name, so it has no nickname or picture to store; both steps stay limited to CompetitionSchemeActivity and a failure there still does nothing. A failed profile request can now be followed by the counts request, which may fail as well; how checkPublishStatus handles that still has to be checked, though it should be no different from a failure after a good answer.

Tests should pin down four failures: a stored "1"/"001" user gets exactly one checkPublishStatus and is not rewritten, a stored user with another code gets none, an empty store on the plans screen ends up with the given values, and an index screen stores and requests nothing. The success path should keep its results, since the moved conditions and constructor arguments are the same. The class comment also needs to cover failure, as it describes only what follows an answer.

@@ -9,7 +9,8 @@
  * The expert profile of the user a screen was opened for. A found profile ("0000") becomes the
  * stored user, keeping the identity number and lottery mobile already stored; a user with no
  * profile yet is stored from the name, nickname and picture the screen was given. On the match
- * plans screen, an athletics expert then gets today's publish counts.
+ * plans screen, an athletics expert then gets today's publish counts. A failed request is treated
+ * there like an answer without a profile; on IndexActivity it changes nothing.
  */
 class ExpertInfoCallback implements ResultCallback<UserBaseInfo> {
 
@@ -53,19 +54,35 @@
             }
             activity.aCache.put("user_info", user);
         } else if (stored == null && activity instanceof CompetitionSchemeActivity) {
-            CompetitionSchemeActivity screen = (CompetitionSchemeActivity) activity;
-            activity.aCache.put("user_info", new UserBaseInfo.UserInfo(expertsName, nickName, iconUrl,
-                    screen.mobile, screen.identityNumber));
+            storeGivenUser((CompetitionSchemeActivity) activity);
         }
         if (activity instanceof CompetitionSchemeActivity) {
-            UserBaseInfo.UserInfo user = UserManager.getUserInfo(activity);
-            if (user != null && "1".equals(user.getSource()) && "001".equals(user.getExpertCodeArray())) {
-                ((CompetitionSchemeActivity) activity).checkPublishStatus();
-            }
+            checkExpertPublishStatus((CompetitionSchemeActivity) activity);
         }
     }
 
     @Override
     public void onFailed() {
+        if (!(activity instanceof CompetitionSchemeActivity)) {
+            return;
+        }
+        CompetitionSchemeActivity screen = (CompetitionSchemeActivity) activity;
+        // A user already stored is kept as is.
+        if (UserManager.getUserInfo(activity) == null) {
+            storeGivenUser(screen);
+        }
+        checkExpertPublishStatus(screen);
+    }
+
+    private void storeGivenUser(CompetitionSchemeActivity screen) {
+        activity.aCache.put("user_info", new UserBaseInfo.UserInfo(expertsName, nickName, iconUrl,
+                screen.mobile, screen.identityNumber));
+    }
+
+    private void checkExpertPublishStatus(CompetitionSchemeActivity screen) {
+        UserBaseInfo.UserInfo user = UserManager.getUserInfo(activity);
+        if (user != null && "1".equals(user.getSource()) && "001".equals(user.getExpertCodeArray())) {
+            screen.checkPublishStatus();
+        }
     }
 }
